The glossary search in the CustomSpinner dialog misses terms that are there. Typing "constitucion" does not find "Constitución", "humanos derechos" does not find "Derechos humanos", and a stray space can empty the list. A long result also keeps glossary order, so the obvious term may sit far down, and the "no matches" toast comes back on every key.

Searching should ignore accents (ñ stays its own letter), extra spaces and word order, and put the closest titles first. The dialog title should show the number of matches while searching, and the toast should appear once when matches run out. Clearing the search restores the full list.

The search in CustomSpinner lowercases the query and each titulo, then keeps the items whose titulo contains the query as one literal substring. That handles case and nothing else. The data is a Spanish glossary, since callers pass menuG lists under a "Glosario" heading, so accented titles are normal, while people typing on a phone often leave accents out.

Take three titles in this order: "Acción de inconstitucionalidad", "Controversia constitucional" and "Constitución", with the query "constitucion". Under the present lines the first two match, because both contain those letters without an accent. The third is dropped, because "constitución" with an accented o does not contain "constitucion". The user gets two related terms and not the one they typed, which is worse than an empty list because it looks like an answer.

The second weakness is the literal substring. "humanos derechos" finds nothing for "Derechos humanos", and neither does "derechos" followed by two spaces and "humanos". A trailing space, which phone keyboards like to insert after a completed word, makes "ley " miss "Leyes". None of these are distinctions a glossary reader means to make.

I want one normalized form that is applied to both sides. normalizar lowercases in the default locale as today, decomposes the text with java.text.Normalizer, drops the grave, acute and diaeresis marks, recomposes, and then collapses and trims whitespace. Normalizer is in the standard library, so no dependency is needed. A hand-written table of vowels would also work, but it would miss titles whose accents already arrive as separate combining characters.

I deliberately do not strip every combining mark. That would turn ñ into n, and then "año" would become "ano" and match "humanos". In Spanish ñ is a letter and not an accented n, so the tilde stays, and the recomposition step makes it a single character again. As a result "an" still does not match "Año", just as today.

With both sides normalized, buscar splits the query on spaces and requires every word to occur somewhere in the title. I keep the test as containment and do not move to whole words or prefixes, because today "ley" finds any title with those letters in it, and a query that works now should keep working. A phrase that matches as a literal substring also has all its words in the title, so the matches only grow.

More matches make order matter, so the results are ranked. A title that starts with the whole query gets 0, a title where each query word begins some title word gets 1, and anything else gets 2. For the "constitucion" example this gives "Constitución" first, then "Controversia constitucional", then "Acción de inconstitucionalidad". sortedBy is stable, so titles with the same rank keep the order of the list that was passed in. I prefer these three groups to a numeric score because they can be explained in one sentence and tested exactly.

The titles do not change while someone types, so I normalize them once and keep each next to its MenuG in EntradaBusqueda. The list of entries is built with lazy, on the first query that has text. This matters for more than cost: the present filter reads model.titulo!! only when the user types, and building the entries while the dialog is being prepared would move a failure on a null titulo to the moment of opening. With lazy it still surfaces only during a search.

The filter function also does display work: on every key it creates a new CustomSpinnerAdapter and a new LinearLayoutManager, reassigns the captured adapterspinner, and then onQueryTextChange calls setFilter on that fresh adapter with the same items. I would rather have buscar only compute and a small mostrar only display, on a single adapter. The replaced layout manager had one useful side effect, namely that the list went back to the top, so mostrar calls scrollToPosition(0) explicitly. Without it the best match could be above the visible area.

Keeping one adapter leans on setFilter replacing the adapter's contents. It probably does, because today it receives the same items the adapter was just built from, and appending would show every row twice. That still has to be checked in CustomSpinnerAdapter. I also give the adapter a copy of the list, so that if setFilter changes its contents in place, neither the caller's menuG nor the list restored on clearing is affected. mostrar keeps the notifyDataSetChanged call, so the refresh does not depend on setFilter doing it.

The heading currently shows titulo and never changes. During a search it becomes titulo followed by the count in parentheses, for example "Glosario (3)", and it returns to plain titulo when the query is cleared. A zero is shown as well, so the empty state remains readable after the toast fades. That makes repeating the toast unnecessary. If "x" already matches nothing, typing "xyz" queues three toasts today. With sinCoincidencias remembering that the previous query was empty-handed, only the first key shows one, and finding something or clearing the field arms it again.

A query that normalizes to nothing, such as an empty field or only spaces, shows the original list in its original order with no count. Today a single space is searched literally and hides every one-word title. One small consequence is that clearing the field over an empty list no longer produces the toast, which is reasonable because nothing was searched. Submitting still returns false, so SearchView keeps its default handling.

The signature of CustomSpinner stays as it is, including valor, so the existing calls compile unchanged and the dialog opens with the same list and heading. The helpers are private to CustomDialog. The summary at the top of the file describes the search as narrowing by title, so I extend it to mention accents, word order and ranking.

Tests should pin the three-title example with its exact order, "humanos derechos" finding "Derechos humanos", "ley " finding "Leyes", and "año" not finding "Derechos humanos". Two titles of equal rank should keep their input order. On the dialog itself, a test should check that the heading goes from "Glosario" to "Glosario (3)" and back, that consecutive failing queries give one toast, and that the caller's list is intact after several searches.

@@ -3,8 +3,9 @@
  * layout, fills the views, gives them the "up" animation from AnimationsAllUtils, wires listeners
  * and only then shows the dialog. cutomAlert shows HTML text with a share action and an OK button
  * that can start a follow-up Intent. sendEmail collects an address and passes it to
- * PeticionesRest.recuperarPassword. CustomSpinner lists MenuG items in a RecyclerView and narrows
- * them by title as the user types.
+ * PeticionesRest.recuperarPassword. CustomSpinner lists MenuG items in a RecyclerView and searches
+ * them by title as the user types, ignoring accents and word order and putting the closest titles
+ * first.
  */
 package com.melsalia.lennkengroup.informa.utils
 
@@ -28,9 +29,15 @@
 import com.melsalia.lennkengroup.informa.R
 import com.melsalia.lennkengroup.informa.adapters.CustomSpinnerAdapter
 import com.melsalia.lennkengroup.informa.modelos.MenuG
+import java.text.Normalizer
 import java.util.Locale
 
 object CustomDialog {
+
+    // Grave, acute and diaeresis as combining marks. The tilde is left out on purpose, because ñ is
+    // a letter of its own and "año" must not turn into "ano".
+    private val ACENTOS = Regex("[\\u0300\\u0301\\u0308]")
+    private val ESPACIOS = Regex("\\s+")
 
     /**
      * Because the dialog is not cancelable, back presses and outside touches do nothing, and the
@@ -158,6 +165,46 @@
         dialog.show()
     }
 
+    /** A MenuG item next to its titulo in the normalized form that searches compare. */
+    private class EntradaBusqueda(val item: MenuG, val titulo: String) {
+        val palabras = titulo.split(" ")
+    }
+
+    /**
+     * Lowercases the text, removes its accents and collapses its whitespace. For example,
+     * " Acción  Penal" becomes "accion penal".
+     */
+    private fun normalizar(texto: String): String {
+        val minusculas = texto.lowercase(Locale.getDefault())
+        val sinAcentos = Normalizer.normalize(minusculas, Normalizer.Form.NFD).replace(ACENTOS, "")
+        // Composing again makes ñ a single character, so "an" does not match "año".
+        return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC).replace(ESPACIOS, " ").trim()
+    }
+
+    /**
+     * Returns the items whose title contains every word of consulta, in any order. consulta must
+     * be normalized and not empty. Titles that start with the whole query come first, then those
+     * where each query word begins a title word, then the rest. The sort is stable, so items of
+     * the same group keep the order of entradas.
+     */
+    private fun buscar(entradas: List<EntradaBusqueda>, consulta: String): List<MenuG> {
+        val palabras = consulta.split(" ")
+        return entradas
+            .filter { entrada -> palabras.all { entrada.titulo.contains(it) } }
+            .sortedBy { entrada ->
+                when {
+                    entrada.titulo.startsWith(consulta) -> 0
+                    palabras.all { palabra -> entrada.palabras.any { it.startsWith(palabra) } } -> 1
+                    else -> 2
+                }
+            }
+            .map { it.item }
+    }
+
+    /**
+     * Shows list under titulo with a search box. While a search is active, the title also carries
+     * the number of matches.
+     */
     fun CustomSpinner(activity: Activity, list: List<MenuG>, valor:String,titulo:String){
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -169,53 +216,48 @@
         titleSpinner.text =titulo
             itemsSpinner.setHasFixedSize(true)
             itemsSpinner.layoutManager = LinearLayoutManager(activity)
-            var adapterspinner = CustomSpinnerAdapter(activity, list)
+            // The adapter gets its own copy, so filtering it never touches the caller's list.
+            val adapterspinner = CustomSpinnerAdapter(activity, list.toMutableList())
+            // Built on the first search and reused for the following ones. titulo!! throws at that
+            // point if any MenuG has a null titulo.
+            val entradas by lazy { list.map { EntradaBusqueda(it, normalizar(it.titulo!!)) } }
             itemsSpinner.adapter = adapterspinner
 
         // Returning false on submit leaves the SearchView's default handling in place. Filtering
         // happens only as the text changes.
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // True while the last search found nothing, so the toast is not repeated on every key.
+            private var sinCoincidencias = false
+
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
-            // Each change filters the full original list, not the last result, so deleting
-            // characters widens the matches again. An empty query matches every item, because
-            // every string contains "". When nothing matches, a toast appears and an empty list is
-            // shown.
+            // Each change searches the full original list, not the last result, so deleting
+            // characters widens the matches again. A query that is empty or only spaces brings
+            // back the whole list in its own order, under the plain title.
             override fun onQueryTextChange(newText: String): Boolean {
-                val filteredModelList: MutableList<MenuG> = filter(list, newText)
-                if(filteredModelList.size > 0) {
-                    adapterspinner.setFilter(filteredModelList)
+                val consulta = normalizar(newText)
+                if (consulta.isEmpty()) {
+                    sinCoincidencias = false
+                    mostrar(list, titulo)
                     return true
-                } else {
+                }
+                val encontrados = buscar(entradas, consulta)
+                mostrar(encontrados, "$titulo (${encontrados.size})")
+                if (encontrados.isEmpty() && !sinCoincidencias) {
                     Toast.makeText(activity, "No se encontraron coincidencias", Toast.LENGTH_SHORT).show()
-                    filteredModelList.clear()
-                    adapterspinner.setFilter(filteredModelList)
-                    return false
-                }}
-            // This is a case-insensitive substring match on titulo in the default locale. For
-            // example, query "ley" keeps "Leyes" and drops "Normas". titulo!! throws if any MenuG
-            // has a null titulo.
-            private fun filter(models: List<MenuG>, query:String):MutableList<MenuG>{
-                var query = query
-                query = query.lowercase(Locale.getDefault())
-
-                val filteredModelList: MutableList<MenuG> = ArrayList()
-                for (model in models) {
-                    val text = model.titulo!!.lowercase(Locale.getDefault())
-                    if(text.contains(query)) {
-                        filteredModelList.add(model)
-                    }
-                }
-                // The captured adapterspinner variable is reassigned here, so the setFilter call
-                // that follows in onQueryTextChange acts on this new adapter built from the
-                // filtered items.
-                adapterspinner = CustomSpinnerAdapter(activity, filteredModelList)
-                itemsSpinner.layoutManager = LinearLayoutManager(activity)
-                itemsSpinner.adapter = adapterspinner
+                }
+                sinCoincidencias = encontrados.isEmpty()
+                return encontrados.isNotEmpty()
+            }
+
+            // Going back to the top keeps the best match in view after the user has scrolled.
+            private fun mostrar(items: List<MenuG>, encabezado: String) {
+                titleSpinner.text = encabezado
+                adapterspinner.setFilter(items.toMutableList())
                 adapterspinner.notifyDataSetChanged()
-                return filteredModelList
+                itemsSpinner.scrollToPosition(0)
             }
         })
 
